The emulator login flow can only report its outcomes to the login handler held by the login SDK helper. Every result is posted there: the player list (what 7), no players or a failed query (what 8), the signed session (what 9) and a failed session request (what 10). Code that starts the flow from elsewhere, such as a web page bridge, cannot get these results on a handler of its own. Callers should be able to name a handler for one run of the flow, including the automatic session step for a single player. Existing calls must behave exactly as they do today.

Today both entry points, getOnlinePlayer(Context) and getPlayerSession(Context, int), build a listener and pass it to EmulatorApi. Each callback in the two listeners looks up its target the same way: DHLoginSDKHelper.getInstance().getLoginHandler(). It then posts one of the integer what codes. OnlinePlayerHandler posts 7 with the players as JSON when more than one player is online. It posts 8 when the count is zero or below, and also on failure. With exactly one player it calls helper.getPlayerSession(context, id) itself. PlayerSessionHandler signs the session and posts 9 with the session JSON, or posts 10 on failure.

The target handler is therefore hard-wired into four places in the listeners. The code that starts the flow has no say in where the answer goes. Two kinds of caller start it: a JavaScript interface object and a channel JS bridge. Both call getOnlinePlayer with only a context, and one also calls getPlayerSession with a context and an id. A caller that wants the result on its own Handler has only one option: reach into the login SDK helper's handler and intercept messages meant for someone else. That is the gap I want to close.

I want an optional Handler that travels with one run of the flow. The two existing public signatures stay, and each delegates to a new overload with a null handler. The overloads are getOnlinePlayer(Context, Handler) and getPlayerSession(Context, int, Handler). Null means "use the login handler", so every current call gets the same messages on the same handler as before. These overloads are not stock conveniences. The handler is the whole feature, and the callers need to be able to pass it.

I thought about a setter on the singleton that swaps the target handler globally. The static isReserve flag already shows how fragile shared state is here. It is set by the player query, read by getPlayerSession, and cleared after each session result and after a failed or empty player query. A second piece of global state would let one caller's redirect leak into another caller's flow. Passing the handler into the listener instance ties it to exactly one request and its follow-up, so nothing global is added.

I could also resolve the handler up front, when the listener is built, and store the login handler in place of null. I keep the lookup lazy instead. Today getLoginHandler() is called inside the callback, at the moment the result arrives. If the login SDK helper replaces its handler while a request is in flight, the current code posts to the new one. A small static helper, resolveHandler, returns the passed handler if it is non-null and otherwise makes the same getLoginHandler() call at callback time. That keeps this behaviour unchanged. The inner listeners can call this private static method directly.

OnlinePlayerHandler gets a resultHandler field and a two-argument constructor. The one-argument constructor stays and delegates with null, since the class is package-visible and something may construct it. Its onSuccess and OnFailure both take mainHandler from resolveHandler(resultHandler), and nothing else about the message codes or payloads changes. The one-player branch is the easy place to miss. It must call helper.getPlayerSession(context, player.getId(), resultHandler). Otherwise a caller who asked for its own handler would get nothing for the single-player case, and what 9 or 10 would land on the login handler instead.

PlayerSessionHandler has a constructor that takes a context and discards it, leaving the context field unset. Since I am giving it a second parameter anyway, I store both the context and the handler. The one-argument constructor again delegates with null. The helper field stays as it is; I remove nothing just because it looks unused. Its onSuccess and OnFailure also resolve the handler through resolveHandler. The signing order stays exactly as it is: player ID, session, IP, app ID, then the suffix, with app ID and IP set beforehand. So does the reset of isReserve before posting.

Example one: a caller runs getOnlinePlayer(ctx) and the server reports two online players. Today the login handler receives what 7 with the JSON of both players. With the change the call becomes getOnlinePlayer(ctx, null), resolveHandler(null) returns the login handler, and the same what 7 with the same JSON arrives there.

Example two: a caller runs getOnlinePlayer(ctx, h) with its own handler h, and exactly one player is online. isReserve takes the query's flag, and getPlayerSession(ctx, id, h) goes to that same server. When the session comes back signed, h receives what 9 with the session JSON and the login handler receives nothing. If the session request fails, h receives what 10 instead. If instead zero players are online, h receives what 8 and isReserve is reset to false, exactly as the login handler would today.

Edge cases. A null handler passed explicitly behaves exactly like the old entry points. The custom handler may belong to a different Looper than the login handler; obtainMessage and sendMessage on that handler already deliver on its own thread, so I need nothing extra. The isReserve handling does not change. It is still static and shared, so two overlapping runs can still disturb each other's server choice. The caller's handler does not make that worse, and fixing it is a separate concern that I leave alone. When a caller calls getPlayerSession directly with a handler after picking from a what 7 list, it reads isReserve exactly as the old signature did.

The class comment says each outcome is posted to the handler from DHLoginSDKHelper. That becomes false once a handler can be named, so I add to the javadoc of the new overloads. They state which what codes go to the given handler, and that null means the login handler. The comment on the one-player branch still holds as written, because the branch still goes straight to getPlayerSession with that player's id.

A test should pin down several things. Both old entry points still post to the login handler. A supplied handler receives 7 and 8 from the player query and 9 and 10 from the session step. The single-player path forwards the supplied handler, so what 9 reaches it and not the login handler. A stub EmulatorApi that calls the listener's callbacks synchronously can check which handler received which what value, and that the sign is unchanged for a fixed session.

@@ -42,29 +42,63 @@
 	}
 	
 	public void getOnlinePlayer(Context context) {
+		getOnlinePlayer(context, null);
+	}
+	
+	/**
+	 * Same as getOnlinePlayer(Context), but every outcome of this run (what 7, 8, 9 and 10,
+	 * including the automatic session request for a single player) is posted to resultHandler.
+	 * A null resultHandler means the login handler from DHLoginSDKHelper.
+	 */
+	public void getOnlinePlayer(Context context, Handler resultHandler) {
 		// Always queries the primary server first; EmulatorApi falls back to the reserve server on
 		// its own.
-		EmulatorApi.getOnlinePlayer(context, new OnlinePlayerHandler(context), false);
+		EmulatorApi.getOnlinePlayer(context, new OnlinePlayerHandler(context, resultHandler), false);
 	}
 	
 	public void getPlayerSession(Context context, int id) {
-		EmulatorApi.getPlayerSession(context, id, new PlayerSessionHandler(context), isReserve);
+		getPlayerSession(context, id, null);
+	}
+	
+	/**
+	 * Same as getPlayerSession(Context, int), but the outcome (what 9 or 10) is posted to
+	 * resultHandler. A null resultHandler means the login handler from DHLoginSDKHelper.
+	 */
+	public void getPlayerSession(Context context, int id, Handler resultHandler) {
+		EmulatorApi.getPlayerSession(context, id, new PlayerSessionHandler(context, resultHandler), isReserve);
+	}
+	
+	/**
+	 * Picks the handler a result is posted to. The login handler is looked up only when a result
+	 * arrives, as before.
+	 */
+	private static Handler resolveHandler(Handler resultHandler) {
+		if (resultHandler != null) {
+			return resultHandler;
+		}
+		return DHLoginSDKHelper.getInstance().getLoginHandler();
 	}
 	
 	final class OnlinePlayerHandler extends OnlinePlayerListener {
 		
 		private EmulatorLoginHelper helper = EmulatorLoginHelper.this;
 		private Context context;
+		private Handler resultHandler;
 		
 		public OnlinePlayerHandler(Context context) {
+			this(context, null);
+		}
+		
+		public OnlinePlayerHandler(Context context, Handler resultHandler) {
 			super();
 			this.context = context;
+			this.resultHandler = resultHandler;
 		}
 
 		@Override
 		public final void onSuccess(OnlinePlayer onlinePlayer) {
 			super.onSuccess(onlinePlayer);
-			Handler mainHandler = DHLoginSDKHelper.getInstance().getLoginHandler();
+			Handler mainHandler = resolveHandler(resultHandler);
 			// More than one player posts what 7 with the players as JSON, so the caller can
 			// choose. Exactly one player goes straight to getPlayerSession with that player's id.
 			// Zero or fewer posts what 8.
@@ -77,7 +111,7 @@
 			} else if (onlinePlayer.getOnlineNum() == 1) {
 				isReserve = onlinePlayer.isReserve;
 				Player player = onlinePlayer.getPlayers().get(0);
-				helper.getPlayerSession(context, player.getId());
+				helper.getPlayerSession(context, player.getId(), resultHandler);
 			} else if (onlinePlayer.getOnlineNum() <= 0) {
 				isReserve = false;
 				Message msg = mainHandler.obtainMessage(8);
@@ -90,7 +124,7 @@
 			super.OnFailure(errorNo, strMsg);
 			
 			isReserve = false;
-			Handler mainHandler = DHLoginSDKHelper.getInstance().getLoginHandler();
+			Handler mainHandler = resolveHandler(resultHandler);
 			Message msg = mainHandler.obtainMessage(8);
 			mainHandler.sendMessage(msg);
 		}
@@ -101,8 +135,15 @@
 		
 		private EmulatorLoginHelper helper;
 		private Context context;
+		private Handler resultHandler;
 		
 		public PlayerSessionHandler(Context context) {
+			this(context, null);
+		}
+		
+		public PlayerSessionHandler(Context context, Handler resultHandler) {
+			this.context = context;
+			this.resultHandler = resultHandler;
 		}
 
 		@Override
@@ -120,7 +161,7 @@
 			// Cleared before posting what 9 with the session JSON, so a later direct
 			// getPlayerSession call uses the primary server.
 			isReserve = false;
-			Handler mainHandler = DHLoginSDKHelper.getInstance().getLoginHandler();
+			Handler mainHandler = resolveHandler(resultHandler);
 			Message msg = mainHandler.obtainMessage(9, info);
 			mainHandler.sendMessage(msg);
 		}
@@ -130,7 +171,7 @@
 			super.OnFailure(errorNo, strMsg);
 			
 			isReserve = false;
-			Handler mainHandler = DHLoginSDKHelper.getInstance().getLoginHandler();
+			Handler mainHandler = resolveHandler(resultHandler);
 			Message msg = mainHandler.obtainMessage(10);
 			mainHandler.sendMessage(msg);
 		}
